The model test only exercises the happy path in each area, so several behaviours the notification model relies on are unpinned. Nothing checks that the de-DE content entry is found or that it lacks a toast. Nothing checks that lookup without a country fails for display content too, that the written JSON is stable or that the tolerated unknown field is left out of it. Other malformed input is not shown to be rejected, and neither are the extender's defaults when only some fields are set. Codes 0 and the int extremes are not tried on the channel.

The test class checks three pieces of the model: the JSON conversion, the notification extender and the metrics channel codes. Each piece gets one happy-path test, and one small rejection or default check rides along with it. The sample NOTIFICATION string already holds more than the assertions use. It has a de-DE content entry with no toast, an unknownField that reading must tolerate, and skill content for en-US only. The existing assertions look only at the en-US entry and at Locale.FRANCE, so the second locale is loaded but never looked at.

I want the test to cover the edges of what the model tolerates and what it defaults to, using only the sample and the calls the class already makes. The first gap is locale lookup. Today Locale.GERMANY is never asked for. I plan to assert that it returns a non-null Content, that getToast() on it is null because the de-DE entry carries no toast object, and that getBase64DecodedBody() is null because its bodyItems list is empty, the same rule the en-US assertion states. I will not assert on the German title. Its value lives only in the encoded sample, and the en-US title already covers decoding. This needs assertNotNull, which is not yet imported, so the static import grows by one line.

The existing comment on skill lookup says Locale.ENGLISH finds nothing, so language and country must both match. That is only proven for skill info. The display info probably uses the same exact matching. I will assert that Locale.GERMAN, which has no country, finds no display content. I will also assert that Locale.GERMANY finds no skill content, since skill content exists only for en-US. For the sample, Locale.GERMANY against display info gives the de-DE entry today and after the change. The new assertion simply records that. Locale.GERMAN gives null.

The round trip currently proves that reading back what was written gives an equal notification. It does not say anything about the written text itself. I keep the written string in a local, assert the same equality against it, and add two checks. First, reading the written string and writing it again gives the identical string, so serialisation is stable and does not drift across a read. Second, the written text does not contain unknownField, so the field that reading ignored is not smuggled back out. Reading the sample with unknownField set to 1 gives a model with no trace of it. Writing that model should therefore yield text without the name.

Rejection is tested today only with a JSON object that has a referenceId and no id. An empty object "{}" also has no id and should be rejected the same way. A truncated text like "{\"id\":" is not valid JSON at all and must fail as well. Both use the existing assertThrows(Exception.class, …) form, so the assertions stay as loose about the exception type as the current one. I deliberately avoid asserting that a notification with only an id is accepted. Other required fields may exist, and guessing at them would make the test lie.

For the extender, the existing test sets all four fields and then reads an untouched notification. It checks archived, expiry and referenceId on the empty one, but not isAlexaStandardNotification. I will add assertFalse for that flag on the empty notification and extend the comment that lists the defaults so it stays true. The more interesting gap is a partially set extender. If only setReferenceId("ref") is called before extend, the read-back should show the reference id while the other fields keep their defaults. Those are archived false, expiry 0 and the standard flag false. That catches an extend implementation that writes stale or wrong values for fields that were never set. Whether extend writes expiry as 0 or skips it, the read side already maps an absent value to 0, so the expectation holds either way.

I considered folding the partial case into the existing extender test. It reads better as its own method, named for the defaults it pins, because the existing test is about a full round trip. The new method uses the same builder construction with RuntimeEnvironment.getApplication() and the "channel" id, so it needs no new setup.

The channel test says only codes 1 and 2 map and tries -1 and 3. Zero is the most likely accidental value, an unset int, and it is not tried. Neither are the int extremes, which would catch an implementation that indexes an array or does arithmetic on the code. Channel.fromInt(0), Integer.MIN_VALUE and Integer.MAX_VALUE all fall outside 1 and 2. By the rule the comment states, each must throw IllegalArgumentException. I widen the comment to name them.

None of this loosens an existing check. The round-trip equality is still asserted, now against the named local. The rejection of the referenceId-only object, the en-US assertions and the -1 and 3 channel checks all stay. The header comment already says defaults apply when extras are absent, so it stays accurate.

What the test should pin down after this is as follows. The second locale entry is reachable and has no toast. Lookups need the country for both display and skill content. Written JSON is stable and omits unknown input fields. Empty and malformed input is rejected. An extender with only some fields set yields defaults for the rest. Every int tried outside 1 and 2, namely 0, -1, 3 and the two int extremes, is refused by Channel.fromInt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,23 +60,41 @@
         // An empty bodyItems list yields a null decoded body, not an empty string.
         assertNull(content.getBase64DecodedBody());
         assertNull(notification.getDisplayInfo().getContentForLocale(Locale.FRANCE));
+        // The de-DE entry is found for Locale.GERMANY; it has no toast and, like en-US, an empty
+        // bodyItems list and so no decoded body.
+        Content german = notification.getDisplayInfo().getContentForLocale(Locale.GERMANY);
+        assertNotNull(german);
+        assertNull(german.getToast());
+        assertNull(german.getBase64DecodedBody());
+        // Display content lookup also needs the country: Locale.GERMAN alone finds nothing.
+        assertNull(notification.getDisplayInfo().getContentForLocale(Locale.GERMAN));
         assertEquals("http://icon", notification.getDisplayInfo().getIconWithId("big").getSources().getExtraLarge().getUrl());
         assertNull(notification.getDisplayInfo().getIconWithId("small"));
         assertEquals("Skill", notification.getSkillInfo().getContentForLocale(Locale.US).getName());
         // Locale.ENGLISH has no country and finds nothing, so lookup needs language and country to
         // match exactly, with no fallback by language.
         assertNull(notification.getSkillInfo().getContentForLocale(Locale.ENGLISH));
+        // Skill content exists only for en-US, so the German locale finds no skill entry.
+        assertNull(notification.getSkillInfo().getContentForLocale(Locale.GERMANY));
         // eventTime is read as a UTC instant and compared as epoch milliseconds.
         assertEquals(1797412500000L, notification.getEventTime().getMillis());
 
         // Writing the model to a string and reading it back gives an equal notification.
-        assertEquals(notification, conversion.readNotification(conversion.writeNotificationAsString(notification)));
+        String written = conversion.writeNotificationAsString(notification);
+        assertEquals(notification, conversion.readNotification(written));
+        // The written form is stable: reading it and writing again gives the same string, and the
+        // unknown field that reading tolerated is not carried into it.
+        assertEquals(written, conversion.writeNotificationAsString(conversion.readNotification(written)));
+        assertFalse(written.contains("unknownField"));
     }
 
     @Test
     public void notificationWithoutIdIsRejected() {
         // A notification with only a referenceId and no id cannot be read.
         assertThrows(Exception.class, () -> new NotificationJsonConversion().readNotification("{\"referenceId\":\"r\"}"));
+        // An empty object has no id either, and text that is not complete JSON cannot be read.
+        assertThrows(Exception.class, () -> new NotificationJsonConversion().readNotification("{}"));
+        assertThrows(Exception.class, () -> new NotificationJsonConversion().readNotification("{\"id\":"));
     }
 
     @Test
@@ -93,19 +112,37 @@
         assertTrue(read.isAlexaStandardNotification());
 
         // On a notification without these extras, archived reads false, expiry reads 0 rather than
-        // null, and the reference id reads null.
+        // null, the reference id reads null and the standard flag reads false.
         NotificationExtender empty = new NotificationExtender(new Notification.Builder(RuntimeEnvironment.getApplication(), "c").build());
         assertFalse(empty.isArchived());
         assertEquals(Long.valueOf(0L), empty.getExpiry());
         assertNull(empty.getReferenceId());
+        assertFalse(empty.isAlexaStandardNotification());
+    }
+
+    @Test
+    public void notificationExtenderKeepsDefaultsForFieldsNotSet() {
+        Notification.Builder builder = new Notification.Builder(RuntimeEnvironment.getApplication(), "channel");
+        // Only the reference id is set; the other fields must read back as their defaults.
+        new NotificationExtender().setReferenceId("ref").extend(builder);
+
+        NotificationExtender read = new NotificationExtender(builder.build());
+        assertEquals("ref", read.getReferenceId());
+        assertFalse(read.isArchived());
+        assertEquals(Long.valueOf(0L), read.getExpiry());
+        assertFalse(read.isAlexaStandardNotification());
     }
 
     @Test
     public void channelFromIntAcceptsOnlyItsCodes() {
-        // Only codes 1 and 2 map to a channel; -1 and 3 throw IllegalArgumentException.
+        // Only codes 1 and 2 map to a channel; 0, -1, 3 and the int extremes throw
+        // IllegalArgumentException.
         assertEquals(Channel.ANONYMOUS, Channel.fromInt(1));
         assertEquals(Channel.NON_ANONYMOUS, Channel.fromInt(2));
         assertThrows(IllegalArgumentException.class, () -> Channel.fromInt(-1));
         assertThrows(IllegalArgumentException.class, () -> Channel.fromInt(3));
+        assertThrows(IllegalArgumentException.class, () -> Channel.fromInt(0));
+        assertThrows(IllegalArgumentException.class, () -> Channel.fromInt(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> Channel.fromInt(Integer.MAX_VALUE));
     }
 }
